Descriptions from the servers are free text and often span several lines. The pretty output of key/name/description entities prints them unchanged. The second and later lines then start at the left margin with no label, and in nested listings they lose the indentation that the Key and Name lines share. That makes the listing hard to read and to scan. The pretty output should show a multi-line description as one tidy line, with blank lines and stray edge whitespace around each line dropped. Single-line descriptions and the CSV output should stay exactly as they are today.

Today both `appendFormattedOutput` overloads hand `getDescription()` straight to `PrettyUtils.appendLine`, one with a level and one without. `PrettyUtils` probably writes the value verbatim after its label. So any carriage return or line feed inside the description ends the labelled line early, and the rest of the text lands on lines of its own. Those lines have no label and no indentation. In the level variant this is worse, because the comment there promises that Key, Name and Description share one indentation. That promise only holds for the first line of the description.

The cause is not in the data. Server-side descriptions are entered by people and keep their line breaks. The cause is that the human-readable path applies no presentation step at all. The CSV path is different. `appendCsv` quotes the value with `CliUtils.appendDoubleQuoteString`, so embedded line breaks stay inside one quoted field. That is legal CSV and keeps the text exact for anyone loading the export. So only the pretty output needs fixing.

I could add continuation indentation that follows the level. That would need knowledge of how `PrettyUtils` pads labels, which I would have to guess, and it would spread one value over several lines anyway. I could also normalise the description once in the JSON constructor. That would change what `getDescription()` returns, and what the CSV carries, for every caller. The fix belongs at display time, not at storage.

So I fold the text into one line only where the pretty output is built. I add a small public static helper that takes the raw text and returns the single-line form. Both formatted-output overloads pass `getDescription()` through it. The helper is static and public because subclasses that print the description themselves, such as a plan object that calls `PrettyUtils.appendLine` with `getDescription()` directly, can adopt it later without duplicating the logic. I leave those subclasses alone here. Subclasses that call `super.appendFormattedOutput`, like the space object, pick up the new behaviour automatically. Going through `getDescription()` rather than the field also keeps any subclass override of the getter in effect.

The helper returns the text unchanged when it is null or contains neither '\n' nor '\r'. This point matters for compatibility. A null description reaches `PrettyUtils` as null just like before, whatever that method does with it. A single-line description, including any leading or trailing spaces, prints exactly as it does now. Only text that really spans lines is rewritten. The helper splits it at every '\r' or '\n', trims each piece, drops empty pieces and joins the rest with one space. Dropping empty pieces covers "\r\n" pairs, because the empty segment between the two characters disappears. It also covers blank paragraph separators and leading or trailing newlines. Tabs and spaces inside a line are kept.

Take the input "First line\r\nSecond line\n\n  indented". Today the pretty output prints "First line" after the Description label. "Second line" follows on a fresh unlabelled line, then an empty line, then "  indented". With the change, the label is followed by "First line Second line indented" on one line. A multi-line description made only of whitespace, such as " \n ", becomes an empty string. So the labelled line appears with no value, which is the same thing an empty description shows. The input "Plain text" stays "Plain text" in both cases.

The scanning loop runs while start is at most the length. Each pass searches forward to the next line break or the end. When the end is reached, start moves one past the length and the loop stops. A text that ends in a line break yields a final empty segment that is skipped. A text that starts with one yields an empty first segment that is skipped too. The separator space is only inserted once the result already holds something, so there is never a leading or doubled space.

Some comments have to follow. The header comment describes the pretty and CSV output, and it should now say that the pretty line is folded while the CSV column is not. The comment next to the CSV comma should also state that the quoted value keeps its original line breaks, so nobody later "fixes" the CSV path to match. `appendCsvHeader`, the constructors, and the getter and setter stay untouched.

A test should pin down several things. Null and single-line values, including ones with surrounding spaces, come back identical. Mixed "\r\n", "\r" and "\n" breaks with blank lines collapse to single spaces. Whitespace-only multi-line text gives an empty string. Both formatted-output overloads print one Description line. The CSV output of an entity with a multi-line description is byte for byte what it is today.

@@ -1,6 +1,8 @@
 /*
  * Adds a description to the key and name of KeyNameEntity, holding all three in plain fields. It
  * extends the pretty and CSV output with one Description line or column after the inherited ones.
+ * The pretty line folds a multi-line description into a single line; the CSV column keeps the text
+ * exactly as it is.
  */
 package com.galdalin.common.cli.entities;
 
@@ -36,15 +38,15 @@
     @Override
     public void appendFormattedOutput(StringBuilder builder) {
         super.appendFormattedOutput(builder);
-        PrettyUtils.appendLine(builder, "Description", getDescription());
+        PrettyUtils.appendLine(builder, "Description", toSingleLine(getDescription()));
     }
 
     @Override
     public void appendFormattedOutput(StringBuilder builder, int level) {
         super.appendFormattedOutput(builder, level);
         // Passes the same level as the inherited Key and Name lines, so all three share one
-        // indentation.
-        PrettyUtils.appendLine(builder, "Description", getDescription(), level);
+        // indentation. Folding the description to one line keeps that indentation for all of it.
+        PrettyUtils.appendLine(builder, "Description", toSingleLine(getDescription()), level);
     }
 
     public static void appendCsvHeader(StringBuilder builder) {
@@ -58,9 +60,38 @@
     public void appendCsv(StringBuilder builder) {
         super.appendCsv(builder);
         // The comma is added here to separate the description from the inherited Key and Name
-        // columns.
+        // columns. The quoted value keeps its original line breaks, unlike the pretty output.
         builder.append(',');
         CliUtils.appendDoubleQuoteString(builder, getDescription());
+    }
+
+    /**
+     * Returns text as it is shown in the pretty output. Null text and text without line breaks are
+     * returned unchanged. Otherwise every line is trimmed, blank lines are dropped and the remaining
+     * lines are joined with a single space.
+     */
+    public static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(line);
+            }
+            start = end + 1;
+        }
+        return result.toString();
     }
 
     // --------- Setters and Getters -----------------------------------------
